The code request and the confirm step on the forgot-password screen are only loosely tied together.

Pressing get-code overwrites the remembered account before validation, and even when the send then fails. Confirm can therefore check a code against an account that never received one. After a code arrives, the account and phone fields stay editable, so confirm quietly uses an account the screen no longer shows. Leaving and re-entering the screen also drops the pending code and the 60-second wait. The user then has to start over, and sends are limited per day.

A code should belong to the account and phone it was successfully sent for. Confirm should only be possible after such a send. Editing either field should drop the pending code. Re-entering within the wait should bring back the fields and the remaining countdown. Confirming before any successful send should now ask the user to get a code first, instead of complaining about an empty username.

Today the get-code branch of onClick assigns userAccount from the account field right after reading the phone field. The emptiness checks come after that, and the request runs after those. The confirm branch then trusts userAccount. So userAccount does not mean "the account a code went to". It means "whatever was in the field the last time get-code was tapped". A tap with an empty phone field, or a send that comes back -17 or -16, still replaces it.

Here is what that gives. I enter "user01" with phone 13800000000 and press get-code. The send returns 1 and the countdown starts. I then change the account field to "user02", type the code and press confirm. toFindPwd receives "user01" while the screen says "user02". On success, NofTransferInfo and the shared preference both carry "user01".

A second case, after the countdown ends: I type "user02" with a wrong phone and press get-code. The send comes back -17, but userAccount is already "user02". Confirming with the code that was meant for "user01" now checks it against "user02" and most likely gives -14.

The cause is that the remembered account is written at the wrong moment, and nothing ties it to the fields afterwards. I want userAccount to be written only in onPostExecute, when a type 1 request returns 1, and taken from the account parameter that the request actually carried. The click handler keeps the field text in a local that is used for validation and for the call, and nothing else. Confirm with an empty userAccount then means "no code has been sent". The old toast "用户名不能为空" would be misleading for that, so it becomes "请先获取验证码".

Tying the code to the fields needs two halves. While a countdown runs, the get-code button is already disabled. I also disable the account and phone EditTexts, so the user cannot drift away from the pending pair during the wait. Once the countdown finishes, the fields unlock. If the user then edits either one, a TextWatcher compares the trimmed texts with the account and phone the code was sent for. On any mismatch it drops the pending code.

I prefer dropping the code to re-reading the field at confirm time. The code really was sent for a specific account and phone. Checking it against anything else can only fail, or hand the wrong account to the reset view. Requiring a fresh send after an edit states that plainly.

The fields also need to stay put while the send itself is in flight. Otherwise the request could carry one account while the screen shows another by the time the result lands. The progress dialog probably blocks input already, but I cannot rely on that. So toFindPwd locks both fields for type 1 before starting the task. At the top of onPostExecute, next to clearing isChanging, it unlocks them for type 1 when no countdown is running. On success, downTime locks them again straight away. For that check to work, mCountDownTimer has to be null once the countdown is over. I set it to null in onFinish as well, as downTimeCancel already does.

The re-entry problem comes from how the view is built. The switch in the change-center creates a fresh NofInnerForgetPwdView for 604 on every entry. So userAccount, the typed text and mCountDownTimer all die with the old instance. Going back mid-countdown and returning gives empty fields and a clickable button. With the per-day send limit behind the -15 message, that easily wastes a send.

I keep the pending account, phone and send time in static fields, because they must outlive one instance. Shared preferences would also survive a process restart. But the server's code would likely have expired by then anyway, and I do not want to change what is stored on disk. The only stored value today is "jyw_resetpassword_account", and that stays as it is.

The send time comes from SystemClock.elapsedRealtime rather than the wall clock. A clock change while the screen is closed then cannot stretch or shorten the wait.

On initChildView, a restore step runs. If a pending account exists, it fills both fields, sets userAccount, and starts the countdown with whatever remains of CODE_WAIT_MILLIS. For example, with a send at time t and re-entry at t plus 20,000 ms, the remaining time is 40,000 ms. The first tick then shows about "39秒" or "40秒", and the fields stay locked until it ends. Under the present lines the same re-entry shows blank fields and "获取验证码".

The restore runs before the watcher is attached. Its own setText calls therefore never reach the comparison, although they would match anyway.

downTime gains a duration parameter, because a restored countdown is shorter than a fresh one. It also disables the button and locks the fields synchronously. This matters because CountDownTimer delivers its first onTick asynchronously, so for a moment the button would otherwise look usable. The fresh path passes CODE_WAIT_MILLIS, which is the same 60,000 ms as today, and its comment now talks about millisInFuture.

downTimeCancel unlocks the fields too. Since onDetachedFromWindow calls it, leaving the screen mid-countdown unlocks this instance's fields. The static send time survives, so the next instance still restores the remainder.

The pending code has to end somewhere. When NofInnerResetPasswordView calls back through onChangePwdUsePhoneListener, the reset is complete and the code is used up. So that method clears both the instance and static state before simulating the back press. A later visit to the screen then starts clean.

I deliberately do not clear the state when verification succeeds. If the user backs out of the reset view without finishing, they probably return to this same instance, which should still let them confirm again.

There are a few edge cases. The watcher returns early when userAccount is null, so typing before any send costs nothing. A failed re-send for the same, unchanged pair after the countdown leaves the earlier pending code intact, which is right because that code was never invalidated. A successful type 2 result still reads userAccount, which now holds the account the code went to. The back listener's own restore of the button text is left alone.

A test should pin down several things. Confirm before any successful send shows "请先获取验证码" and sends nothing. A type 1 failure does not change userAccount. After a success, confirm sends the account the code was sent for, and if the field was edited later, the edit drops the code and confirm is refused. During a countdown both fields are disabled. A new instance created within the wait restores the fields and a countdown shorter than 60 seconds. After onChangePwdUsePhoneListener, a new instance shows empty fields and an enabled button.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,10 +55,23 @@
 	private Dialog mProgressdialog = null;
 
 	/**
-	 * Written only by the get-code branch of onClick, and read by confirm and by the success path
-	 * that hands the account onward.
+	 * The account a code was successfully sent for. Written when a type 1 request succeeds or when
+	 * a pending code is restored, cleared when the account or phone field stops matching it or when
+	 * the reset finishes. Read by confirm and by the success path that hands the account onward.
 	 */
 	private String userAccount;
+
+	/** How long the get-code button stays disabled after a successful send. */
+	private static final long CODE_WAIT_MILLIS = 60000;
+
+	/**
+	 * The code that is still pending, shared by all instances because each entry into view 604
+	 * builds a new view. sPendingSentAt is an elapsedRealtime value, so clock changes do not
+	 * stretch or shorten the wait.
+	 */
+	private static String sPendingAccount = null;
+	private static String sPendingPhone = null;
+	private static long sPendingSentAt = 0;
 
 	public NofInnerForgetPwdView(Context context) {
 		super(context);
@@ -120,6 +136,28 @@
 		mPhoneGetCodeBtn.setOnClickListener(this);
 		mConfirmBtn.setOnClickListener(this);
 
+		// Restores first, so the restored text does not reach the watcher below.
+		restorePendingCode();
+
+		TextWatcher pendingWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				dropPendingIfChanged();
+			}
+		};
+		mAccountEdit.addTextChangedListener(pendingWatcher);
+		mPhoneEdit.addTextChangedListener(pendingWatcher);
+
 	}
 
 	@Override
@@ -147,11 +185,10 @@
 						.show();
 				return;
 			}
-			// userAccount is captured when the get-code button is pressed. Confirming therefore
-			// checks against that account, not whatever the field holds now. Before that press it is
-			// empty, so confirm is refused.
+			// userAccount is set only when a code was sent successfully, and it is dropped as soon
+			// as the account or phone field stops matching. Until then confirm is refused.
 			if (TextUtils.isEmpty(userAccount)) {
-				Toast.makeText(getContext(), "用户名不能为空", Toast.LENGTH_SHORT)
+				Toast.makeText(getContext(), "请先获取验证码", Toast.LENGTH_SHORT)
 						.show();
 				return;
 			}
@@ -159,11 +196,10 @@
 		}
 		if (v == mPhoneGetCodeBtn) {
 			String phone = mPhoneEdit.getText().toString().trim();
-			// Each get-code press replaces the saved account with the current field text, even if
-			// a later check stops the request.
-			userAccount = mAccountEdit.getText().toString().trim();
-
-			if (TextUtils.isEmpty(userAccount)) {
+			// The field text is only a candidate. userAccount is replaced once the send succeeds.
+			String account = mAccountEdit.getText().toString().trim();
+
+			if (TextUtils.isEmpty(account)) {
 				Toast.makeText(getContext(), "请输入用户名", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -174,7 +210,7 @@
 			}
 			// The phone number travels in the phoneOrCode parameter. With type 1, doInBackground
 			// sends it to startFindPasswordCode.
-			toFindPwd(userAccount, phone, 1);
+			toFindPwd(account, phone, 1);
 
 		}
 
@@ -183,10 +219,13 @@
 	private Timer mTimer = new Timer();
 	private CountDownTimer mCountDownTimer;
 
-	private void downTime() {
-		// Counts down 60,000 ms with a tick every 1,000 ms. Integer division truncates the label,
-		// so 59,400 ms remaining shows as "59秒".
-		mCountDownTimer = new CountDownTimer(60000, 1000) {
+	private void downTime(long millisInFuture) {
+		// Counts down millisInFuture ms with a tick every 1,000 ms. Integer division truncates the
+		// label, so 59,400 ms remaining shows as "59秒". The button and the account and phone
+		// fields are locked at once, before the first tick.
+		mPhoneGetCodeBtn.setEnabled(false);
+		setPendingFieldsEnabled(false);
+		mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -199,8 +238,10 @@
 
 			@Override
 			public void onFinish() {
+				mCountDownTimer = null;
 				mPhoneGetCodeBtn.setEnabled(true);
 				mPhoneGetCodeBtn.setText("获取验证码");
+				setPendingFieldsEnabled(true);
 
 			}
 		};
@@ -217,8 +258,55 @@
 			mCountDownTimer = null;
 			mPhoneGetCodeBtn.setEnabled(true);
 			mPhoneGetCodeBtn.setText("获取验证码");
-
-		}
+			setPendingFieldsEnabled(true);
+		}
+	}
+
+	/** Locks or unlocks the two fields a pending code belongs to. */
+	private void setPendingFieldsEnabled(boolean enabled) {
+		mAccountEdit.setEnabled(enabled);
+		mPhoneEdit.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the code that is still pending from an earlier instance: the account and phone it was
+	 * sent for, and the rest of the wait if any is left.
+	 */
+	private void restorePendingCode() {
+		if (TextUtils.isEmpty(sPendingAccount)) {
+			return;
+		}
+		mAccountEdit.setText(sPendingAccount);
+		mPhoneEdit.setText(sPendingPhone);
+		userAccount = sPendingAccount;
+		long remaining = CODE_WAIT_MILLIS
+				- (SystemClock.elapsedRealtime() - sPendingSentAt);
+		if (remaining > 0) {
+			downTime(remaining);
+		}
+	}
+
+	/**
+	 * Drops the pending code once either field no longer holds what it was sent for, so confirm
+	 * cannot check a code against an account the user has moved away from.
+	 */
+	private void dropPendingIfChanged() {
+		if (userAccount == null) {
+			return;
+		}
+		String account = mAccountEdit.getText().toString().trim();
+		String phone = mPhoneEdit.getText().toString().trim();
+		if (account.equals(sPendingAccount) && phone.equals(sPendingPhone)) {
+			return;
+		}
+		clearPendingCode();
+	}
+
+	private void clearPendingCode() {
+		userAccount = null;
+		sPendingAccount = null;
+		sPendingPhone = null;
+		sPendingSentAt = 0;
 	}
 
 	// type 1 requests a code for the phone number, otherwise the entered code is checked
@@ -229,6 +317,11 @@
 		if (isChanging)
 			return;
 		isChanging = true;
+		if (type == 1) {
+			// The fields stay locked while the send is in flight, so the account and phone the
+			// request carries are still the ones on screen when it succeeds.
+			setPendingFieldsEnabled(false);
+		}
 		NofControlCenter.getInstance().setContinue(true);
 		mProgressdialog = new CustProgressDialog(getContext(),
 				NofUtils.addRInfo("style", "jyw_LoginDialog"),
@@ -259,12 +352,22 @@
 				// The flag is cleared before the switch, so every result, including the default
 				// case, allows a new request.
 				isChanging = false;
+				if (type == 1 && mCountDownTimer == null) {
+					// Unlocks the fields after the send. A success locks them again below.
+					setPendingFieldsEnabled(true);
+				}
 				switch (result) {
 				case 1:
 					if (type == 1) {
+						// The code now belongs to this account and phone, also for a later
+						// instance of this view.
+						userAccount = account;
+						sPendingAccount = account;
+						sPendingPhone = phoneOrCode;
+						sPendingSentAt = SystemClock.elapsedRealtime();
 						// The countdown starts only after a successful send, so a failed request
 						// leaves the button usable.
-						downTime();
+						downTime(CODE_WAIT_MILLIS);
 						Toast.makeText(getContext(), "获取验证码成功",
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -322,6 +425,8 @@
 
 	@Override
 	public void onChangePwdUsePhoneListener() {
+       // The reset is done, so the code is used up and no later instance should restore it.
+       clearPendingCode();
        // performClick runs the back listener: it restores the get-code button and then goes back.
        mTitleLeftButton.performClick();
 	}
